Disposing a stack owner always pops every item, so a screen that pushed onto a stack already in use also loses the entries beneath its own. Let whoever builds the callback say how many items stay, rejecting negative numbers. Existing callbacks must keep emptying the stack.

For kind 3 the callback reads the item count of the StackOwner once and calls pop() that many times. Nothing in the callback can say otherwise: it carries only kind and target, so the stack is always drained. That suits an owner whose stack belongs wholly to the thing being disposed, but not one where the disposing part only added a few items on top of others.

I add a third constructor value, keepCount, defaulting to 0, and pop only the excess over it. A separate kind for trimming looks tempting, but a kind is just an integer and the number to keep would still need somewhere to live, probably in a wrapper around the target. A plain value beside the target is simpler. Callers today build this with two arguments, for example kind 9 with a player, and the default keeps those calls compiling with the same meaning. I also want the two-argument constructor to remain for Java code or already compiled classes, hence JvmOverloads.

With five items and no third argument, there are five pops before and after. With five items and keepCount 2, the excess is 3, so three pops run where today all five would. If only one item is left and keepCount is 2, the excess is -1, the range is empty and nothing is popped, which is right because the stack is already below the wanted depth. A negative keepCount would ask for more pops than there are items, so I reject it with require at construction, where the mistake is made, and not at dispose time.

The count still has to be read once before the loop, since pop() probably shrinks the items. Tests should pin down the default draining everything, a partial trim, a keepCount equal to and above the item count, and the IllegalArgumentException for -1. That pop() takes the newest item is my assumption from its name and still has to be checked in StackOwner.

@@ -26,8 +26,19 @@
 import textedit.StackOwner
 import viewtree.ViewTreeUtils
 
-/** Dispose callback; [kind] selects what is released for [target]. */
-class DispatchRunnable(@JvmField val kind: Int, @JvmField val target: Any?) : DisposeCallback {
+/**
+ * Dispose callback; [kind] selects what is released for [target]. [keepCount] is read only by
+ * kind 3 and is the number of stack items left in place; the default of 0 empties the stack.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val keepCount: Int = 0
+) : DisposeCallback {
+
+    init {
+        require(keepCount >= 0) { "keepCount must not be negative: $keepCount" }
+    }
 
     override fun run() {
         val obj = target
@@ -52,10 +63,11 @@
             2 -> (obj as ClearableHolder).current = null
             3 -> {
                 val owner = obj as StackOwner
-                // The count is read once, so exactly that many pops run (three items give three
-                // pops) even if each pop changes the items.
-                val count = owner.items.count()
-                for (i in 0 until count) {
+                // The count is read once, so the number of pops is fixed up front (three items
+                // with one kept give two pops) even if each pop changes the items. A stack
+                // already at or below keepCount gives an empty range and is left alone.
+                val excess = owner.items.count() - keepCount
+                for (i in 0 until excess) {
                     owner.pop()
                 }
             }
